The content-state view switches between loading, empty, error and blank by repeating the same hand-written steps in four places: stop or start the frame animation, show one image and hide the other, set the text, and add or drop the tap listener. Each copy orders these steps differently and words its checks slightly differently, so adding a state or changing one rule means editing four methods and keeping them consistent by eye. The default-message overloads also look up strings two different ways. Each state should be switched in one place, with every public call behaving exactly as it does today.

Today showLoadingView(String), showEmptyView(String, int), showErrorView(String, int) and reset each do the full switch by hand. Each one decides whether the AnimationDrawable runs, sets mTextView, sets the visibility of mLoadingView and mEmptyImageView, and calls setOnClickListener with either null or this. The four copies differ in small ways. The loading copy drops the listener first and starts the animation last. The empty copy stops the animation first. The error copy sets the listener last. Reset also calls clearAnimation on both images, and it writes View.INVISIBLE where the others write plain INVISIBLE.

None of these differences is a rule. They come from the copies drifting apart. The real rules are short. The animation runs only while loading. The loading image is visible only while loading. The empty image is visible, with a given icon, only in the empty and error states. Only the error state has a click listener. That fits in a few lines, but at the moment a reader has to rebuild it by comparing four methods.

The idiom I want to replace is "every state method rewrites the whole view by hand". I will name the four states in a small private enum and route every public entry point through one private method. That method takes the state, the text and an image resource ID and applies all the rules above. The public methods are then reduced to choosing those three arguments.

The same pass fixes the string lookups. showEmptyView() and showErrorView() use mTextView.getContext().getString(...), while the int overloads use getContext().getResources().getString(...). mTextView is inflated into this layout with the same context, so all of these resolve the same resources. I will use getContext().getString(...) in all four places. It reads the same everywhere, and the no-argument overloads no longer need mTextView just to reach a Context.

Another option the code suggests is small helpers, one to stop the animation and one to set the click target, with each public method still calling them in its own order. That would remove some repeated lines but keep four hand-ordered sequences, and the rules would still be spread out. A single state switch is clearer, because "what loading looks like" then sits in one place next to "what error looks like".

I also considered replacing the listener toggling with setClickable, keeping onClick attached permanently. I am leaving that alone. setOnClickListener(null) still marks the layout clickable, so today the view takes touches in every state once any show method or reset has run. Callers in the base activity and fragment probably use it as an overlay over page content. Changing clickability could let taps pass through to the content underneath during loading. The switch will call setOnClickListener exactly as the old methods did: this for the error state and null for the others.

Ordering matters in one place. The original loading path makes mLoadingView visible before it starts the AnimationDrawable. The ImageView was made INVISIBLE in init, and it changes its drawable's visibility when its own visibility changes. I do not want to depend on how the drawable behaves when started while hidden. So the switch stops the animation first for non-loading states, then sets the text and both images, then the listener, and starts the animation last for the loading state. The isRunning guards stay on both sides, so a second showLoadingView call leaves a running animation alone and stopping an idle one does nothing.

Reset's clearAnimation calls stay, but only for the blank state, so the other states keep their current behaviour. Reset passes an empty string for the text and 0 for the image, which the switch never uses because the blank state hides mEmptyImageView without setting an image. Loading passes 0 for the same reason. Empty and error pass their srcResID straight through. As before, the switch makes the empty image visible and then calls setImageResource.

The null checks on mTextView, mLoadingView and mEmptyImageView move into the switch unchanged. The check on mAnimationDrawable matters most, because onDestroy sets it to null. After that, the show methods must still change text and visibility without animating, and the onDestroy comment promises exactly that. The switch checks mAnimationDrawable before both stop and start, so that comment stays true.

Here is one example. showLoadingView(null) today removes the listener, sets the text to "加载中,请稍后...", hides mEmptyImageView, shows mLoadingView and starts the animation if it is not running. Afterwards it calls the switch with the loading state and that same fallback text, because TextUtils.isEmpty(null) is true. The switch skips the stop branch, sets the same text, shows mLoadingView, hides mEmptyImageView, sets the listener to null and then starts the animation. The visible result and the listener are the same. showLoadingView("识别中...") likewise keeps its custom text.

A second example is showErrorView("x", R.drawable.lib_ic_net_error). Today it stops a running animation, sets "x", hides mLoadingView, shows mEmptyImageView with that icon and makes this the listener. Afterwards the switch stops the animation, sets "x", hides mLoadingView, shows mEmptyImageView, sets the icon, and then calls setOnClickListener(this). A tap still reaches onClick and calls mOnRefreshListener.onRefresh() if a listener is registered.

The other things that need updating are comments. The header comment says each show method hides the other image and drives the animation itself. That will no longer be true, so it should say that the public methods choose a state and one private switch applies it. The javadoc on showLoadingView(String) talks about removing the click listener as a step of that method. It should instead say that the loading state has no listener. The comment about setting the listener last in showErrorView moves into the switch. The public signatures, the OnRefreshListener interface and onDestroy stay as they are, so the base activity, the base fragment and the translate screen compile and behave as before.

A test should cover each state in turn and each transition, since that is where the copies used to disagree. For each call it should check the text, the visibility of both images, whether the AnimationDrawable is running and whether a tap calls the refresh listener. It should check that showLoadingView with an empty string shows the fallback text. It should check that calling showLoadingView twice leaves the animation running. It should check that going from error to empty stops refresh taps and that reset clears the text. After onDestroy, every show method should still switch visibility and text, with no animation and no refresh on tap.

@@ -1,10 +1,11 @@
 /*
  * Swaps one inflated layout between four states: loading (frame animation and text), empty (icon
- * and text), error (icon, text and tap to refresh) and blank after reset. Each show method hides
- * the image the other state uses and starts or stops the shared AnimationDrawable, so the methods
- * can be called in any order. Only showErrorView makes the whole layout a click target that calls
- * the registered OnRefreshListener; every other state removes it. onDestroy drops the animation
- * and the listener when the view is no longer needed.
+ * and text), error (icon, text and tap to refresh) and blank after reset. Every public show method
+ * and reset only pick a state, text and icon; one private switch then hides the image the other
+ * state uses and starts or stops the shared AnimationDrawable, so the methods can be called in any
+ * order. Only the error state makes the whole layout a click target that calls the registered
+ * OnRefreshListener; every other state removes it. onDestroy drops the animation and the listener
+ * when the view is no longer needed.
  */
 package com.android.base_lib.views;
 
@@ -60,30 +61,15 @@
     }
 
     /**
-     * Null or empty content falls back to the default loading text. The click listener is removed
-     * so taps during loading do not trigger a refresh.
+     * Null or empty content falls back to the default loading text. The loading state carries no
+     * click listener, so taps during loading do not trigger a refresh.
      */
     public void showLoadingView(String content) {
-        setOnClickListener(null);
-        if (mTextView != null) {
-            mTextView.setText(TextUtils.isEmpty(content) ? "加载中,请稍后..." : content);
-        }
-        if (mEmptyImageView != null) {
-            mEmptyImageView.setVisibility(INVISIBLE);
-        }
-
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(VISIBLE);
-        }
-
-        // The isRunning check lets repeated calls leave an animation that is already running
-        // alone.
-        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning())
-            mAnimationDrawable.start();
+        applyState(ContentState.LOADING, TextUtils.isEmpty(content) ? "加载中,请稍后..." : content, 0);
     }
 
     public void showEmptyView() {
-        showEmptyView(mTextView.getContext().getString(R.string.lib_text_net_empty), R.drawable.lib_ic_list_empty_icon);
+        showEmptyView(getContext().getString(R.string.lib_text_net_empty), R.drawable.lib_ic_list_empty_icon);
     }
 
     public void showEmptyView(String content) {
@@ -95,52 +81,22 @@
      * the empty image.
      */
     public void showEmptyView(int content, int srcResID) {
-        showEmptyView(getContext().getResources().getString(content), srcResID);
+        showEmptyView(getContext().getString(content), srcResID);
     }
 
     public void showEmptyView(String content, int srcResID) {
-        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.stop();
-        }
-        setOnClickListener(null);
-        if (mTextView != null) {
-            mTextView.setText(content);
-        }
-
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(INVISIBLE);
-        }
-        if (mEmptyImageView != null) {
-            mEmptyImageView.setVisibility(VISIBLE);
-            mEmptyImageView.setImageResource(srcResID);
-        }
-
+        applyState(ContentState.EMPTY, content, srcResID);
     }
 
     /**
      * Stops the animation and hides both images, leaving empty text and no click handling.
      */
     public void reset() {
-        setOnClickListener(null);
-        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.stop();
-        }
-        if (mLoadingView != null) {
-            mLoadingView.clearAnimation();
-            mLoadingView.setVisibility(INVISIBLE);
-        }
-        if (mEmptyImageView != null) {
-            mEmptyImageView.clearAnimation();
-            mEmptyImageView.setVisibility(View.INVISIBLE);
-        }
-        if (mTextView != null) {
-            mTextView.setText("");
-        }
-
+        applyState(ContentState.BLANK, "", 0);
     }
 
     public void showErrorView() {
-        showErrorView(mTextView.getContext().getString(R.string.lib_text_net_error), R.drawable.lib_ic_net_error);
+        showErrorView(getContext().getString(R.string.lib_text_net_error), R.drawable.lib_ic_net_error);
     }
 
     public void showErrorView(String content) {
@@ -148,27 +104,51 @@
     }
 
     public void showErrorView(int content, int srcResID) {
-        showErrorView(getContext().getResources().getString(content), srcResID);
+        showErrorView(getContext().getString(content), srcResID);
     }
 
     public void showErrorView(String content, int srcResID) {
-        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+        applyState(ContentState.ERROR, content, srcResID);
+    }
+
+    /**
+     * The one place a state is applied. The animation runs and the loading image shows only while
+     * loading; the empty image shows imageResId only in the empty and error states; the blank
+     * state also clears any view animation on both images. imageResId is ignored otherwise.
+     */
+    private void applyState(ContentState state, CharSequence text, int imageResId) {
+        boolean loading = state == ContentState.LOADING;
+        boolean showImage = state == ContentState.EMPTY || state == ContentState.ERROR;
+
+        if (!loading && mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
         }
         if (mTextView != null) {
-            mTextView.setText(content);
+            mTextView.setText(text);
         }
-
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(INVISIBLE);
+            if (state == ContentState.BLANK) {
+                mLoadingView.clearAnimation();
+            }
+            mLoadingView.setVisibility(loading ? VISIBLE : INVISIBLE);
         }
         if (mEmptyImageView != null) {
-            mEmptyImageView.setVisibility(VISIBLE);
-            mEmptyImageView.setImageResource(srcResID);
+            if (state == ContentState.BLANK) {
+                mEmptyImageView.clearAnimation();
+            }
+            mEmptyImageView.setVisibility(showImage ? VISIBLE : INVISIBLE);
+            if (showImage) {
+                mEmptyImageView.setImageResource(imageResId);
+            }
         }
-        // This is set last, so only the error state reacts to taps; onClick forwards them to
-        // mOnRefreshListener.
-        setOnClickListener(this);
+        // Only the error state reacts to taps; onClick forwards them to mOnRefreshListener.
+        setOnClickListener(state == ContentState.ERROR ? this : null);
+
+        // Started after mLoadingView is visible. The isRunning check lets repeated loading calls
+        // leave an animation that is already running alone.
+        if (loading && mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
     }
 
     @Override
@@ -194,4 +174,8 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    private enum ContentState {
+        LOADING, EMPTY, ERROR, BLANK
+    }
 }
